Several steps in the emulator game test send keys before the screen meant to receive them is up. When the canvas returns from a Form or from the platform, a fixed 200 ms sleep stands in for "the canvas is back", or there is no wait at all. Returning from the platform is worse: the paused state is already set, so the wait for it passes at once. Menu and prompt keys are also sent without first confirming the state they need. A stray key can fail a test far from its cause, or let it pass for the wrong reason.

Most of this test drives the game by holding keys through press, which calls Emu.keyFrame for 120 ms. A key can only do what the test means if the right Displayable is current and the game has reached the state that handles it. Several places assume one or both of these without checking. Each such place is a possible race in an emulator run, and some can also hide a real fault.

The clearest case is backToGame. It calls MainCanvas2.backToPreviousScreen(), waits for state 9 and then presses '0'. The pause test shows that the game goes to 9 when it is merely hidden: showing a Form is enough for waitState(9) to succeed. While the platform canvas is shown, the game is probably already at 9. So waitState(9) most likely returns on its first poll, before the game canvas is current again, and the '0' held for 120 ms goes to whatever is on the display. If that is still MainCanvas2's canvas, the key is lost. The following waitState(state) then times out after 3000 ms and points at the resume, not at the real cause.

boot has the same problem in a softer form. When a test leaves the platform or a Form on screen, it calls setCurrent(canvas) and sleeps 200 ms, and its comment says the pause "lets the canvas come back before keys are sent". This is a guess about timing, not a check. If the display is slow to switch, MsgBox.dismiss() and press(R) on the title run against the wrong screen. The pause test in damageDefeatAndPause also calls setCurrent(canvas) and then sleeps 200 ms. exitAndVisitPortal does the same steps with no wait at all, pressing '0' right after setCurrent(canvas).

I want a single way to return to the canvas. A helper will call setCurrent(canvas) and then wait, up to 3000 ms like waitState, until Emu.current() == canvas and canvas.isShown() is true. isShown is plain MIDP on Displayable, and canvas is already passed to setCurrent, so this needs nothing new. A second small helper will only do the wait. backToGame needs that part alone, because there backToPreviousScreen puts the canvas back, not the test. Both return to the assertTrue style the file already uses: waitState and waitBox return booleans and callers wrap them.

In backToGame the order becomes: wait for 9, wait for the canvas to be current and shown, assert that the state is still 9, then press '0'. The extra assertEquals(9, state()) pins down that returning from the platform does not resume the game by itself. That is the promise of the comment "Leaving the platform returns to the game paused (9)". Today nothing checks it, because '0' would hide an automatic resume.

I could also have used a longer fixed sleep, or polled the display only inside press. A longer sleep makes every test slower and is still a guess. Putting the check inside press would change every key the file sends. Waiting at the few points where the test itself swaps the display keeps the change local and makes the intent clear.

In damageDefeatAndPause I keep the 200 ms sleep, but its meaning changes. It no longer has to cover the display switch, because the helper does that now. Instead it gives the game a few frames in which it could wrongly resume by itself, before assertEquals(9, state()) checks that it has not. That assert only has force if the time runs after the canvas is really back, which the current sequence does not ensure. In exitAndVisitPortal, where the portal prompt is hidden and resumed, I add the same assert that the game is still at 9 once the canvas is shown, before '0' takes it back to 19. This matches what the pause test already asserts for a running stage.

The exit test has two more keys sent on a guess. The second choose(8) is followed at once by press(L), with no check that the exit prompt (7) is up, although the first choose(8) waits for it. If FIRE on item 8 were handled late, L would be pressed on the menu. The wapConfirmed assert would fail with no hint that the prompt never opened. At the end, choose(4) is followed by Emu.key(L), which presses and releases at once, and exited() waits for instance to become null. If the portal prompt (19) is not up yet, the tap can be lost and exited() fails after 3000 ms. If the tap lands on the menu, the exit could come from another path. Adding waitState(7) and waitState(19) before those keys ties each answer to the prompt it belongs to. I keep Emu.key for the final exit because the test relies on its tap.

continueAndInGameMenu has a milder form of the same issue. It presses DOWN and then FIRE, and it trusts the comment that each DOWN moves the in-game menu selection on by one. Only the third DOWN is checked, with assertEquals(3, get("gameMenuSelection")). If the first DOWN were missed, FIRE would open the page for item 0 and waitSub(1) would time out after 2000 ms, with nothing to show that the DOWN was the problem. Checking gameMenuSelection for 1 and then 2 before each FIRE sharpens the test. The existing check for 3 is made the same way, right after press, so this reading of the field needs no extra wait. I adjust the comment above the first DOWN to say each step is checked.

Take the platform round trip in menuOpensPlatformHomeAndMoreGames, which ends with backToGame(3). Today, if the game is at 9 while the platform shows, waitState(9) returns at once and '0' is held for 120 ms, perhaps on the platform canvas. waitState(3) may then fail. With the new lines the test waits until Emu.current() == canvas and it is shown, confirms state 9, and only then presses '0'. A failure now says either "the canvas never came back" or "the game resumed by itself", not "3 was never reached". For the exit test, if FIRE on item 8 is slow, today L lands wherever the game is and wapConfirmed stays false. With the new lines the failure is the waitState(7) assert, which names the missing step.

There are a few edge cases. In boot, the helper only runs when Emu.current() != canvas, as before. On a fresh start Emu.canvas() has just been confirmed to be the MainCanvas, so nothing changes there. After exitAndVisitPortal restarts the game through boot, canvas refers to the new MainCanvas before any other call uses it, so the helper waits on the right object. The pause is still entered by showing a Form, and waitState(9) stays in place for that part, since it is the game's own reaction to being hidden.

Nothing here changes what the game is asked to do. Every existing assert stays, and the same keys are sent in the same order. The new asserts only catch the cases where a key would have gone astray or a pause would have ended without '0'. The boot comment about the pause becomes false, so I rewrite it to say keys wait until the canvas is shown. backToGame's doc comment gains a line saying that state 9 may already be set before the canvas is back.

@@ -52,11 +52,10 @@
             }));
             canvas = (MainCanvas) Emu.canvas();
         }
-        // A test may leave the platform canvas or a Form on the display; the pause lets the canvas
-        // come back before keys are sent.
+        // A test may leave the platform canvas or a Form on the display; keys are sent only once
+        // the canvas is current and shown again.
         if (Emu.current() != canvas) {
-            Display.getDisplay(pelritecMIDlet.instance).setCurrent(canvas);
-            Emu.sleep(200);
+            showCanvas();
         }
         // An open box takes the keys, so it is dismissed both before and after the title is
         // answered.
@@ -299,7 +298,9 @@
         // paused until 0 is pressed.
         Display.getDisplay(pelritecMIDlet.instance).setCurrent(new Form("x"));
         assertTrue(waitState(9));
-        Display.getDisplay(pelritecMIDlet.instance).setCurrent(canvas);
+        showCanvas();
+        // The canvas is back, so the pause gives the game frames in which it must not resume by
+        // itself; only 0 ends the pause.
         Emu.sleep(200);
         assertEquals(9, state());
         press('0');
@@ -398,8 +399,10 @@
         press(L);
         assertTrue(waitState(11));
         // The menu selection is kept between its pages, so each down moves on by one: 1 is volume,
-        // 2 the next page, and 3 the page whose L saves and leaves.
+        // 2 the next page, and 3 the page whose L saves and leaves. Each down is checked before
+        // fire, so fire opens the page meant.
         press(Emu.DOWN);
+        assertEquals(1, get("gameMenuSelection"));
         press(FIRE);
         assertTrue(waitSub(1));
         SoundManager.volume = 40;
@@ -410,6 +413,7 @@
         press(R);
         assertTrue(waitSub(0));
         press(Emu.DOWN);
+        assertEquals(2, get("gameMenuSelection"));
         press(FIRE);
         assertTrue(waitSub(2));
         press(R);
@@ -485,6 +489,7 @@
         press(R);
         assertTrue(waitState(3));
         choose(8);
+        assertTrue(waitState(7));
         press(L);
         Emu.sleep(200);
         assertEquals(Boolean.TRUE, get("wapConfirmed"));
@@ -498,13 +503,16 @@
         // hidden and resumed there, the prompt still has its image
         Display.getDisplay(pelritecMIDlet.instance).setCurrent(new Form("x"));
         assertTrue(waitState(9));
-        Display.getDisplay(pelritecMIDlet.instance).setCurrent(canvas);
+        showCanvas();
+        // Back on the canvas, the prompt stays paused until 0 is pressed.
+        assertEquals(9, state());
         press('0');
         assertTrue(waitState(19));
         assertTrue(get("moreImage") != null);
         press(R);
         assertTrue(waitState(3));
         choose(4);
+        assertTrue(waitState(19));
         // At the portal prompt the left soft key exits at once.
         Emu.key(L);
         assertTrue(exited());
@@ -573,12 +581,33 @@
 
     /**
      * Leaving the platform returns to the game paused (9), and 0 resumes it in the given state.
+     * State 9 may already be set while the platform is still shown, so 0 is sent only once the
+     * canvas is back, and the game must still be paused then.
      */
     private static void backToGame(int state) throws Exception {
         MainCanvas2.backToPreviousScreen();
         assertTrue(waitState(9));
+        assertTrue(canvasShown());
+        assertEquals(9, state());
         press('0');
         assertTrue(waitState(state));
+    }
+
+    /**
+     * Puts canvas back on the display and waits until it is current and shown, so the keys that
+     * follow reach the game rather than the Displayable it replaces.
+     */
+    private static void showCanvas() {
+        Display.getDisplay(pelritecMIDlet.instance).setCurrent(canvas);
+        assertTrue(canvasShown());
+    }
+
+    private static boolean canvasShown() {
+        return Emu.waitFor(3000, new Emu.Check() {
+            public boolean ok() {
+                return Emu.current() == canvas && canvas.isShown();
+            }
+        });
     }
 
     private static boolean exited() {
